On the two-tab concern screen, the title colours and the banner change only when a tab becomes selected. While the user drags between the featured page and the follow centre, the page moves under the finger but the header keeps the old tab's colours, then switches abruptly. We want the title colours, the banner colour and the banner opacity to move gradually with the swipe, in both directions and in night mode. Once a tab is at rest, its colours must be the same as today, including the featured banner's scroll-dependent opacity. Tab selection and bold titles must keep working as they do now.

All header colouring currently sits in two callbacks of the title's listener. onDeselected sets the title to its unfocused colour, and onSelected sets the focused colour and repaints mIndicatorBg. Both are discrete events, so nothing in between ever reaches the colours. That is why the header stays in the old tab's state during a drag and then switches in one step.

The information needed for a gradual change already arrives in this class. The pager's onPageScrolled receives position and positionOffset, but today it only uses them to call webviewFragment.applyHeaderAlpha while position is 0. With two pages, position plus positionOffset runs from 0 on the featured page to 1 on the follow centre. That sum is a complete description of where the swipe stands, so I keep it as pageProgress and compute every colour from it.

The listener also declares onEnter and onLeave, which report percentages per title, and they are the obvious alternative. I decide against them because they would leave onSelected setting final colours by itself. ViewPager reports the selection when the finger is released, while the page is still settling. The header would therefore jump to its final colours at release and be pulled back to a partial blend by the next scroll callback. The banner also belongs to neither title, so one of the two would have to own it.

With a single progress value, onSelected and onDeselected no longer choose colours. They set the typeface, onSelected still records selectedIndex, and both then ask for a repaint at the current pageProgress. The repaint from those callbacks is still necessary, because the titles can be rebuilt without any pager movement, for instance after a skin change. New TextView objects need their colours then, and the selection callbacks are where they get them today.

To paint both titles from the pager callback, I need to reach their TextView objects, which are local to getTitleView today. I store each one by tab index when it is created. A rebuild overwrites the two entries, so the map always points at the current titles. The entries belong to one view hierarchy, so onDestroyView has to drop them next to the existing clearViewCache call.

For the titles, the focus fraction is 1 minus pageProgress for index 0 and pageProgress for index 1. Each title blends from its unfocused to its focused colour by that fraction. The night-mode choices stay as they are now: the featured title has a dark unfocused colour but uses chosenFocusColor in both modes, while the follow title switches both of its colours. I ask SkinCompatManager on each repaint, so there is no stored palette that could go stale after a skin change.

The banner needs more care, because its opacity on tab 0 is not part of the colour. Today onSelected sets chosenBannerColor and then sets background.alpha to bannerAlpha.toInt(), whereas the follow branch sets its colour and leaves the alpha alone. I keep those two quantities separate: the colour blends from chosenBannerColor to the follow banner colour, and the drawable alpha moves from bannerAlpha to 255. A drawable alpha of 255 leaves the colour's own alpha intact, so the follow tab at rest looks exactly as it does now.

Take a featured page that has not been scrolled, so bannerAlpha is 0, and a drag that has reached positionOffset 0.4. Under the present code the drawable alpha stays 0 and the banner stays invisible until the follow tab is selected, when it appears at full strength. With the new calculation the alpha at that point is 0 plus 255 times 0.4, which is 102, and the colour is part of the way towards the follow banner colour.

As a second example, a web page offset of 150 gives bannerAlpha 127.5, which is applied as 127. Halfway through the swipe the new alpha is 127.5 plus 127.5 times 0.5, that is 191.25, applied as 191. When the user returns to the featured page, pageProgress is 0 and the formula gives 127 again, the same value that onSelected restores today.

The web page's scroll listener also has to change. It writes background.alpha directly whenever selectedIndex is 0, and selectedIndex is still 0 during the first part of a drag. If the page is still flinging at that moment, the direct write would replace the blended alpha with the raw one and cause flicker. Once the listener has updated bannerAlpha, it should therefore go through the same banner routine. The selectedIndex check itself stays.

Colour parsing deserves attention, because Color.parseColor throws on a malformed string. At rest, the present code parses only the colours it is about to show. If I always parsed both ends of a blend, a bad follow colour would fail as soon as the screen opens instead of when that tab is approached. The blend helper therefore takes its two ends as lambdas and evaluates only one of them at fractions 0 and 1. During an actual swipe both ends are needed, so a bad colour can fail there, slightly earlier than today. Parsing a few short strings per scroll callback is cheap enough that I do not cache the results.

For the mixing itself I use the platform's ArgbEvaluator, which needs one import and no new dependency. A switch without a swipe also has to end correctly. ViewPager reports the selection first and the new scroll position straight after, so onSelected repaints with the old progress and onPageScrolled(1, 0f) then sets pageProgress to 1 and repaints. Both should happen before the next frame is drawn, so no intermediate state should be visible.

The repaint can now be triggered by pager layout as well as by selection, so it should tolerate a header that has already been torn down. It skips missing titles, and it returns when mIndicatorBg cannot be found, whereas the present code uses a non-null assertion there. It also returns if finderConfig is null, although initIndicator has probably assigned it by the time any title exists. The event bus registration and the type check on ConcernFragment elsewhere in the program depend on none of this, and every new member is private.

A test should first pin the two resting states. At pageProgress 0 and 1, titles, banner colour and banner alpha must equal today's values in day and night mode, with bannerAlpha at 0, 127.5 and 255. It should then check the alpha of 102 at offset 0.4, and that onSelected in the middle of a swipe does not move the colours to their end values. Finally, a scroll report from the web page during a drag must keep the blended alpha, and rebuilding the titles on either tab must give the new TextView objects the right colours.

@@ -8,6 +8,7 @@
  */
 package com.calbedor.bj.zxs.fragment.concern
 
+import android.animation.ArgbEvaluator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
@@ -83,10 +84,21 @@
      */
     var selectedIndex = 0
     /**
-     * Banner opacity in the range 0 to 255, derived from the web page scroll offset and reapplied
-     * whenever tab 0 is selected again.
+     * Banner opacity of tab 0 in the range 0 to 255, derived from the web page scroll offset. It
+     * applies in full while tab 0 is at rest and approaches 255 on the way to tab 1.
      */
     var bannerAlpha = 0f
+    /**
+     * Pager position from 0 (featured page) to 1 (follow centre), fractional during a swipe. All
+     * title and banner colours are computed from it.
+     */
+    private var pageProgress = 0f
+    /**
+     * Text views of the current titles by tab index; entries are replaced when titles are rebuilt
+     * and dropped when the view is destroyed.
+     */
+    private val titleTextViews = mutableMapOf<Int, TextView>()
+    private val argbEvaluator = ArgbEvaluator()
     /**
      * Assigned when the navigator builds the title for index 1; showFindGuide anchors the guide on
      * it.
@@ -183,35 +195,13 @@
                     followView = titleView
                 }
                 titleView.setContentView(textView)
+                titleTextViews[index] = textView
                 titleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
-                    // The unselected title gets normal weight and the unfocused colour of its own
-                    // tab, with the dark variant in night mode.
+                    // The unselected title gets normal weight; its colour depends on how far the
+                    // pager has moved.
                     override fun onDeselected(index: Int, totalCount: Int) {
                         textView.typeface = Typeface.DEFAULT
-                        if (index == 0) {
-                            // When SkinCompatManager.getInstance().isInNightMode() is true, the Dark color variants from
-                            // the config are used.
-                            if (SkinCompatManager.getInstance().isInNightMode()) {
-                                textView.setTextColor(
-                                    Color.parseColor(config.chosenUnfocusColorDark)
-                                )
-                            } else {
-                                textView.setTextColor(
-                                    Color.parseColor(config.chosenUnfocusColor)
-                                )
-                            }
-                        } else {
-                            if (SkinCompatManager.getInstance().isInNightMode()) {
-                                textView.setTextColor(
-                                    Color.parseColor(config.followUnfocusColorDark)
-                                )
-                            } else {
-                                textView.setTextColor(
-                                    Color.parseColor(config.followUnfocusColor)
-                                )
-                            }
-                        }
-
+                        applyTabColors()
                     }
 
                     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
@@ -223,40 +213,9 @@
                         // Records the tab so the scroll listener knows whether it may change the
                         // banner.
                         selectedIndex = index
-                        if (index == 0) {
-                            // 当前字体颜色
-                            textView.setTextColor(
-                                Color.parseColor(config.chosenFocusColor)
-                            )
-                            // 顶部banner颜色
-                            findCachedView(R.id.mIndicatorBg)!!.setBackgroundColor(
-                                Color.parseColor(config.chosenBannerColor)
-                            )
-                            // Restores the scroll-driven opacity. Without this, returning to tab 0
-                            // would show the freshly set colour fully opaque regardless of how far
-                            // the page was scrolled.
-                            findCachedView(R.id.mIndicatorBg)!!.background.alpha = bannerAlpha.toInt()
-                        } else {
-                            // The follow tab uses night-mode variants for both banner and text,
-                            // and its banner alpha is not adjusted.
-                            if (SkinCompatManager.getInstance().isInNightMode()) {
-                                // 顶部banner颜色
-                                findCachedView(R.id.mIndicatorBg)!!.setBackgroundColor(
-                                    Color.parseColor(config.followBannerColorDark)
-                                )
-                                textView.setTextColor(
-                                    Color.parseColor(config.followFocusColorDark)
-                                )
-                            } else {
-                                // 顶部banner颜色
-                                findCachedView(R.id.mIndicatorBg)!!.setBackgroundColor(
-                                    Color.parseColor(config.followBannerColor)
-                                )
-                                textView.setTextColor(
-                                    Color.parseColor(config.followFocusColor)
-                                )
-                            }
-                        }
+                        // A swiped page is selected on release, while the pager is still settling,
+                        // so the colours follow pageProgress instead of jumping to this tab.
+                        applyTabColors()
                     }
 
                     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
@@ -295,7 +254,8 @@
                 // example, an offset of 150 gives 127.5, applied as 127; an offset of 600 gives
                 // 255.
                 bannerAlpha = if (offset / 300f * 255f > 255f) 255f else (offset / 300f * 255f)
-                findCachedView(R.id.mIndicatorBg)!!.background.alpha = bannerAlpha.toInt()
+                // The page may still be flinging when a swipe starts, so the blend is kept.
+                applyBannerColor()
             }
         }
 
@@ -339,6 +299,10 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 if (position == 0)
                     webviewFragment.applyHeaderAlpha(positionOffset)
+                // The follow centre at rest is reported as position 1 with offset 0, so the sum
+                // runs from 0 to 1 across the swipe.
+                pageProgress = position + positionOffset
+                applyTabColors()
 
             }
 
@@ -349,6 +313,62 @@
         })
     }
 
+
+    /**
+     * Paints both titles and the banner for the current pageProgress. In night mode the Dark
+     * variants from the config are used, except for the featured tab's focused title and banner,
+     * which have the same colour in both modes.
+     */
+    private fun applyTabColors() {
+        val config = finderConfig ?: return
+        val nightMode = SkinCompatManager.getInstance().isInNightMode()
+        titleTextViews[0]?.setTextColor(
+            blendColors(
+                1f - pageProgress,
+                { Color.parseColor(if (nightMode) config.chosenUnfocusColorDark else config.chosenUnfocusColor) },
+                { Color.parseColor(config.chosenFocusColor) }
+            )
+        )
+        titleTextViews[1]?.setTextColor(
+            blendColors(
+                pageProgress,
+                { Color.parseColor(if (nightMode) config.followUnfocusColorDark else config.followUnfocusColor) },
+                { Color.parseColor(if (nightMode) config.followFocusColorDark else config.followFocusColor) }
+            )
+        )
+        applyBannerColor()
+    }
+
+    /**
+     * Blends the banner colour between the tabs. The opacity goes from the scroll-driven
+     * bannerAlpha on tab 0 to 255 on tab 1, where the follow colour is shown unchanged.
+     */
+    private fun applyBannerColor() {
+        val config = finderConfig ?: return
+        val banner = findCachedView(R.id.mIndicatorBg) ?: return
+        val nightMode = SkinCompatManager.getInstance().isInNightMode()
+        banner.setBackgroundColor(
+            blendColors(
+                pageProgress,
+                { Color.parseColor(config.chosenBannerColor) },
+                { Color.parseColor(if (nightMode) config.followBannerColorDark else config.followBannerColor) }
+            )
+        )
+        // setBackgroundColor resets the opacity, so it has to be applied afterwards.
+        banner.background.alpha = (bannerAlpha + (255f - bannerAlpha) * pageProgress).toInt()
+    }
+
+    /**
+     * Evaluates only the colour that is needed at either end, so a tab at rest never parses the
+     * colours of the other state.
+     */
+    private inline fun blendColors(fraction: Float, from: () -> Int, to: () -> Int): Int {
+        return when {
+            fraction <= 0f -> from()
+            fraction >= 1f -> to()
+            else -> argbEvaluator.evaluate(fraction, from(), to()) as Int
+        }
+    }
 
     private fun showFindGuide() {
         // Posting defers the guide until followView has been laid out, so its position is
@@ -410,6 +430,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // 清理缓存
+        titleTextViews.clear()
         clearViewCache()
     }
 
